The song list tests only ever look at song.mp3. Two more kinds of file are set up before each test but never checked by name: an upper-case .M4A that should be listed, and a .txt and a .wav that should not. The row lookup also quietly assumes that if row 0 is not the song, row 1 is. That assumption holds only while the list has exactly two rows.

I want the tests to pin down exactly which names the list shows. They should also show that the .M4A can be picked like the mp3, and that a later pick replaces an earlier track. Rows should be found by name, and a missing row should fail clearly.

The setup before each test creates four empty files on external storage. One is song.mp3 under Music/Road. The other three are under Download: voice.M4A, notes.txt and take.wav. It then clears `MyApplication.instance.musicTrack`. The comment next to take.wav says it must not be listed, and the header comment says the list must show exactly two rows. Together these say that the two rows are song.mp3 and voice.M4A. So the list has to match the extension without regard to case, and it has to leave out both text files and wav files.

None of the three tests checks that directly. `pickSetsTheTrackAndReturnsOk` asserts that the adapter has two rows and that one of them is "song.mp3". A listing that showed song.mp3 and take.wav, or song.mp3 and notes.txt, would pass every assertion in the file. It would also pass if case-sensitive matching dropped voice.M4A while some other file slipped in. The upper-case file is set up precisely to exercise the case rule, but nothing looks at it.

The second weakness is how a row is found. Both tests that pick a row use `list.getAdapter().getItem(0).equals("song.mp3") ? 0 : 1`. The preview test's comment even states the rule: if row 0 is not song.mp3, row 1 is taken. That only works while the list has exactly two rows and one of them really is the song. Suppose the song is missing and the list shows voice.M4A and take.wav. The preview test clicks row 1 and then fails much later, on the track path comparison. That failure says nothing about the real cause. Suppose instead that row 0 is voice.M4A and row 1 is take.wav. The ternary still yields 1. In `pickSetsTheTrackAndReturnsOk`, the `assertEquals("song.mp3", ...)` catches it, but the preview test has no such check.

I want one way to locate a row by its file name and use it everywhere. A small static helper, `rowOf(ListView, String)`, walks the adapter from 0 to `getCount()`. It returns the first index whose item equals the name. If no row matches, it calls `fail` with a message naming the file. The comparison is `name.equals(adapter.getItem(i))`. The existing tests already treat items as strings they compare with "song.mp3", so this matches how they read the adapter. It also avoids a cast, and a null item would simply not match. This needs `fail` among the static imports and `android.widget.ListAdapter` among the imports.

I considered keeping the ternary and adding a check just before it. That would have to be repeated in every test. It would also still hard-code the idea of exactly two rows, so any test that wants the M4A row would need its own reversed ternary. A named lookup reads better and carries the reason for a failure. In `pickSetsTheTrackAndReturnsOk` I keep both `assertEquals(2, ...getCount())` and `assertEquals("song.mp3", ...getItem(row))`. With the lookup the second check is nearly redundant, but it costs nothing and dropping checks is not the point.

For the listing itself I add a test that builds `SongEditActivity` and collects every adapter item into a set. It compares that set with the set of "song.mp3" and "voice.M4A". A set equality checks inclusion and exclusion in one assertion, whatever the row order, and order is explicitly not fixed. The set would hide a duplicate row, so the test also asserts the count is 2. Together they say exactly those two names, once each.

Here is an example under the present lines. If the list matched extensions case-sensitively and also let wav through, the adapter would hold song.mp3 and take.wav. `pickSetsTheTrackAndReturnsOk` would see a count of 2 and find song.mp3 in row 0 or 1, and it would pass. Under the new lines, the listing test builds the set {song.mp3, take.wav}. That differs from {song.mp3, voice.M4A}, so the test fails. The message shows both sets, which points straight at the extension rule.

The upper-case file also deserves a pick of its own. A list can display a name but build the path wrongly for it, for example by joining a different directory. So a new test picks the voice.M4A row and asserts three things. The track path must equal the absolute path of that file, the result code must be `Activity.RESULT_OK`, and the activity must be finishing. This mirrors the song pick exactly.

To compare paths I need the M4A as a `File`, as the song already is. Today setup creates it with an anonymous `new File(...).createNewFile()`. I turn it into a field `voice`, assigned in the same setup method just like `song`, with a short doc comment. The file is still created in the same place under the same name, so the listing the other tests see does not change.

The last gap is replacement. Every existing pick starts from a cleared track, so nothing shows that picking again overwrites an earlier choice rather than being ignored once a track is set. The new test picks song.mp3 in one `SongEditActivity` and confirms the path. It then builds a second activity, picks voice.M4A, and asserts that the track path is now the voice file's path and that the second activity returned `RESULT_OK`. Here is a value example. After the first pick, trackPath ends in Music/Road/song.mp3. After the second, it must end in Download/voice.M4A. If the app kept the first track, the second assertion would fail with the song path as the actual value.

In the preview test, the ternary becomes `rowOf(list, "song.mp3")`. The comment that describes the old fallback is now false, so it has to change: it will say the row is looked up by name because the order is not fixed. Likewise, the header comment says each test looks up "the song.mp3 row". I reword it to say rows are looked up by file name. It should also mention that the .M4A is picked in its own right.

Edge cases: `rowOf` returns -1 after `fail`, but that line only satisfies the compiler, because `fail` throws. The listing test reads the adapter only after `setup()`, as the existing tests do, so the list is already filled. The replacement test builds two activities in one test. Each has its own controller, and the track lives on the application instance, so the second activity sees whatever the first one set. All of this stays inside what the file already calls: `Robolectric.buildActivity`, `performItemClick`, `shadowOf(...).getResultCode()` and `isFinishing()`. The only new library pieces are `java.util` collections, `ListAdapter` and JUnit's `fail`.

What the tests now pin down: the list shows exactly song.mp3 and voice.M4A, and never the .txt or the .wav. The M4A can be picked, and its exact absolute path becomes the track. A later pick replaces an earlier one. A missing row fails with a message naming the file instead of a confusing path mismatch later on.

@@ -2,8 +2,9 @@
  * Native graphics mode and the camera shadow let real bitmaps be drawn and compressed during these
  * tests. Before each test, empty files are created on external storage: an mp3 under Music/Road,
  * and an upper-case .M4A, a .txt and a .wav under Download. The app-wide musicTrack is then
- * cleared. The list must show exactly two rows in no fixed order, so each test looks up the
- * song.mp3 row. The preview test writes three JPEGs, registers the song with Robolectric's media
+ * cleared. The list must show exactly two rows, song.mp3 and voice.M4A, in no fixed order, so the
+ * tests look rows up by file name; the upper-case .M4A is picked in its own right as well. The
+ * preview test writes three JPEGs, registers the song with Robolectric's media
  * player, then carries the request and result between PreviewActivity and SongEditActivity by
  * hand.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.AppDirs;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The music list shows the audio files on external storage; a pick sets the track. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,11 @@
      * a pick.
      */
     private File song;
+    /**
+     * The upper-case .M4A under Download; it is listed beside the song and its absolute path is
+     * the track path expected after picking it.
+     */
+    private File voice;
 
     @Before
     public void makeFiles() throws Exception {
@@ -60,7 +71,8 @@
         song.getParentFile().mkdirs();
         song.createNewFile();
         new File(root, "Download").mkdirs();
-        new File(root, "Download/voice.M4A").createNewFile();
+        voice = new File(root, "Download/voice.M4A");
+        voice.createNewFile();
         new File(root, "Download/notes.txt").createNewFile();
         new File(root, "Download/take.wav").createNewFile(); // isoparser cannot mux wav: not listed
         // Reset so that a track left over from another test can neither satisfy the pick
@@ -98,8 +110,8 @@
         assertEquals(101, request.requestCode);
         SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, request.intent).setup().get();
         ListView list = songs.findViewById(R.id.song_list);
-        // Row order is not fixed: if row 0 is not song.mp3, row 1 is taken.
-        list.performItemClick(null, list.getAdapter().getItem(0).equals("song.mp3") ? 0 : 1, 0);
+        // Row order is not fixed, so the song's row is looked up by name.
+        list.performItemClick(null, rowOf(list, "song.mp3"), 0);
         // Robolectric does not deliver results between activities, so the list's result code is
         // handed back to the preview by hand, with no data intent.
         shadowOf(preview).receiveResult(request.intent, shadowOf(songs).getResultCode(), null);
@@ -121,7 +133,7 @@
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.song_list);
         assertEquals(2, list.getAdapter().getCount());
-        int row = list.getAdapter().getItem(0).equals("song.mp3") ? 0 : 1;
+        int row = rowOf(list, "song.mp3");
         assertEquals("song.mp3", list.getAdapter().getItem(row));
 
         // The same value is passed as position and id.
@@ -140,4 +152,60 @@
         assertTrue(activity.isFinishing());
         assertNull(MyApplication.instance.musicTrack);
     }
+
+    @Test
+    public void listShowsOnlyTheMuxableAudioFiles() {
+        SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.song_list);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        // The upper-case extension is matched too; the text file and the wav are left out.
+        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.M4A")), names);
+        // The set hides duplicates, so the count shows each name appears once.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void upperCaseExtensionIsPickedLikeAnyOther() {
+        SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.song_list);
+        int row = rowOf(list, "voice.M4A");
+
+        list.performItemClick(null, row, row);
+
+        assertEquals(voice.getAbsolutePath(), MyApplication.instance.musicTrack.trackPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierTrack() {
+        SongEditActivity first = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.song_list);
+        int songRow = rowOf(firstList, "song.mp3");
+        firstList.performItemClick(null, songRow, songRow);
+        assertEquals(song.getAbsolutePath(), MyApplication.instance.musicTrack.trackPath);
+
+        SongEditActivity second = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.song_list);
+        int voiceRow = rowOf(secondList, "voice.M4A");
+        secondList.performItemClick(null, voiceRow, voiceRow);
+
+        assertEquals(voice.getAbsolutePath(), MyApplication.instance.musicTrack.trackPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    /** Finds the row that shows the given file name; fails if no row does. */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
 }
